The restart object keeps whatever lesson list it is handed, by reference. If the screen that built it keeps reusing and changing that same list, a later replay draws whatever the list holds at that moment, not what it held when the call was captured. Callers need an opt-in way to have the lessons frozen at capture time, so a replay reproduces the original call. Callers that pass a list today and never touch it again must keep the current behaviour without changing their code. A null lesson list must still be accepted.

Today the constructor stores its ArrayList argument straight into the lessons field. Later, invoke casts that field back to ArrayList and hands it to player.MediaHelpers.VideoPlayer alongside the other captured arguments. Nothing is copied anywhere. The captured "arguments" therefore include a live reference, and the replay is only as faithful as the caller's discipline in leaving that list alone. Every other captured value is either immutable or a listener object, so the lesson list is the one argument whose contents can drift between capture and replay.

Take an example. A caller passes a list holding lessons a and b, with flags 2 and changedFlags 0. It then appends lesson c to its own list before the restart runs. Under the present lines, invoke computes updateChangedFlags(3) and updateChangedFlags(0), as it always did, but VideoPlayer receives a, b and c. With the new option switched on, the constructor copies the list, so the same sequence gives VideoPlayer only a and b. The flag handling stays exactly as it is.

I want this as an option rather than a blanket change. Some callers may rely on the replay seeing the current list, for example if they fill it after capture. Copying always would silently change what they get. So the existing thirteen-argument constructor keeps its signature and its behaviour. It delegates to a new constructor that takes a trailing boolean, passing false. The new constructor does the real work: super(2), the field assignments, and the optional copy. Adding the boolean as a trailing parameter, rather than making a separate factory or a wrapper list type, keeps the construction path single and keeps the field types untouched. Other code may read the public fields, so their names and types must not move.

The copy has to be an ArrayList. The class comment explains that invoke casts the stored List back to ArrayList, and a List produced by some other copying helper would break that cast at replay time. A plain new ArrayList from the given list satisfies it. Each constructor is commented to say this: the first keeps the list as given, the second copies it into a new ArrayList when asked. I also put a short note beside the cast in invoke so nobody later swaps the copy for a different list type.

Null is the edge case I have to watch. The present constructor accepts a null list. The cast in invoke tolerates null, so VideoPlayer simply receives null. Constructing an ArrayList from null would throw, so the copy only happens when snapshotLessons is true and the list is non-null. A null list stays null in both modes, and no caller that works today starts failing. The copy is shallow. The lesson objects themselves are shared, which matches what "the arguments as captured" means for the other reference-typed values here.

I also record the choice in a public final boolean field, snapshotLessons, next to the other captured values. This makes it visible to anything that inspects the restart object, and it fits the class's habit of exposing every captured value as a field. The lessons field remains reachable and mutable through its public reference even in snapshot mode. The option protects the replay from the caller's own list, not from someone deliberately editing the field, and I will not claim more than that in the comments. The header comment gets a sentence describing the option so its summary of the class stays accurate.

Nothing in invoke's behaviour changes beyond what the stored list contains. The casts of the three listeners and the order of arguments to VideoPlayer stay the same, as do the forced low bit on flags and the updateChangedFlags calls.

A test should pin down four things. First, with the old constructor, mutating the caller's list after construction is reflected in the list VideoPlayer receives. Second, with snapshotLessons true, the same mutation is not reflected, and the stored lessons is a different ArrayList instance. Third, passing null with snapshotLessons true constructs fine and stores null. Fourth, the snapshotLessons field reports false for the old constructor and true when requested.

@@ -3,7 +3,8 @@
  * composer. The lesson list and three listeners are stored under general types and cast back in
  * invoke, so the constructor's ArrayList and concrete listener types are what keep those casts
  * valid. Both flag words pass through updateChangedFlags before the call, with the low bit of
- * flags forced on.
+ * flags forced on. A second constructor can copy the lessons at capture time, so a repeated call
+ * does not see later changes to the caller's list.
  */
 package app.lesson.ui;
 
@@ -29,15 +30,29 @@
     public final functions.ContinuePlayingCheck onDismiss;
     public final int flags;
     public final int changedFlags;
+    /**
+     * True when the lessons were copied at construction, so invoke replays the list as it was then.
+     */
+    public final boolean snapshotLessons;
 
     /**
      * The lessons must be an ArrayList, because invoke casts the stored List back to ArrayList.
+     * The list is kept as given, so later changes to it show up when invoke repeats the call.
      */
     public LessonScreenContent(String title, boolean isLocked, ArrayList lessons, app.collect.Modifier modifier, Long lessonId, androidx.lifecycle.s_2 lifecycleState, functions.ContinuePlayingCheck onBack, functions.ContinuePlayingCheck onNext, app.compose.ui.FocusDispatchFunction onLessonClick, app.compose.ui.FocusDispatchFunction onRetry, focus.FocusDispatchAction onDismiss, int flags, int changedFlags) {
+        this(title, isLocked, lessons, modifier, lessonId, lifecycleState, onBack, onNext, onLessonClick, onRetry, onDismiss, flags, changedFlags, false);
+    }
+
+    /**
+     * Like the constructor above, but when snapshotLessons is true the lessons are copied into a
+     * new ArrayList, so invoke repeats the call with the lessons as they were at capture time even
+     * if the caller later changes its list. A null list stays null.
+     */
+    public LessonScreenContent(String title, boolean isLocked, ArrayList lessons, app.collect.Modifier modifier, Long lessonId, androidx.lifecycle.s_2 lifecycleState, functions.ContinuePlayingCheck onBack, functions.ContinuePlayingCheck onNext, app.compose.ui.FocusDispatchFunction onLessonClick, app.compose.ui.FocusDispatchFunction onRetry, focus.FocusDispatchAction onDismiss, int flags, int changedFlags, boolean snapshotLessons) {
         super(2);
         this.title = title;
         this.isLocked = isLocked;
-        this.lessons = lessons;
+        this.lessons = snapshotLessons && lessons != null ? new ArrayList(lessons) : lessons;
         this.modifier = modifier;
         this.lessonId = lessonId;
         this.lifecycleState = lifecycleState;
@@ -48,6 +63,7 @@
         this.onDismiss = onDismiss;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.snapshotLessons = snapshotLessons;
     }
 
     // Re-runs the composable with the captured arguments.
@@ -59,6 +75,7 @@
         // stays the same.
         int roundToInt = Strings.ComposerHelpers.updateChangedFlags(this.flags | 1);
         int changed = Strings.ComposerHelpers.updateChangedFlags(this.changedFlags);
+        // A snapshot is also an ArrayList, so this cast holds in both modes.
         ArrayList lessonList = (ArrayList) this.lessons;
         app.compose.ui.FocusDispatchFunction lessonClick = (app.compose.ui.FocusDispatchFunction) this.onLessonClick;
         app.compose.ui.FocusDispatchFunction retry = (app.compose.ui.FocusDispatchFunction) this.onRetry;
